The third-party app permission dialog only tells its caller something when one of the two buttons is tapped. If the user backs out with the back key, if the dialog is closed by code or disappears with its Activity, or if it cannot be displayed at all, the code that asked for permission hears nothing and may wait forever. Callers should be able to ask for one final result per display that tells apart allowed, refused, cancelled, closed without an answer, and never shown. The result should follow any button callback, and callers that do not ask for it must notice no difference.

This dialog asks a question on behalf of a third-party app, so its caller needs an answer. At present the only answers come from the click listeners on `btnPositive` and `btnNegative`, through the optional callbacks. Every other ending is silent as far as the dialog's own setters are concerned, and a request that depends on the answer can be left open.

There are three silent endings. The first is the back key, which cancels a platform `Dialog` by default and touches neither button. The second is the dialog closing without a tap, either because code calls `dismiss()` or because the Activity goes away underneath it. The third is in `show`: when `context.isActivityNotRunning()` is true the block returns early, and when `super.show()` throws, the exception is only printed. In both of those cases the caller cannot tell that the user never saw the question.

A caller could register the platform's cancel and dismiss listeners, but they do not solve the whole problem. A dismiss listener says that the dialog closed, not why, so each caller would need its own flag to remember which button was tapped. Neither listener fires when the dialog is never displayed. The dialog itself sees all of these events, so it is the right place to combine them.

I add an `onOutcome` setter that takes a function and returns the dialog, so it chains like the other setters. The function receives an `Outcome` value: `ALLOWED`, `REFUSED`, `CANCELLED`, `CLOSED` or `NOT_SHOWN`. I keep `CANCELLED` apart from `CLOSED` because a user who backs out has made a choice, while a dialog lost with its Activity says nothing about what the user wanted.

A tap should not report immediately. Both button setters accept `dismiss = false`, and then the callback has to close the dialog itself, so a tap is not necessarily the end. The listeners therefore only store the value in `currentOutcome`, and the report is made when the dialog really goes away. If the user taps the positive button, the dialog stays open, and the user then taps the negative one, the last tap wins and the result is `REFUSED`.

The obvious place to report would be the overridden `dismiss()`, but I don't want to rely on it. It deliberately does nothing while the Activity is finishing, and nobody has to call it when the Activity is destroyed with the dialog still open. It can also be called on a dialog that is not showing, and that must not count as an ending.

Instead I use the platform's own hooks. `onStart` runs when a hidden dialog is about to be displayed, so it sets `awaitingOutcome` and resets `currentOutcome` to `CLOSED`. `onStop` runs during a normal dismissal, and `onDetachedFromWindow` runs when the window is removed, including when the platform removes it after the Activity is destroyed. I need both closing hooks: a dialog dismissed before its first layout pass may never be attached, and a dialog lost with its Activity gets no `onStop`.

Because a normal dismissal usually triggers both closing hooks, they share `settleOutcome`, which clears `awaitingOutcome` before it reports. The second hook then finds the flag false and does nothing. Showing the same dialog again after it has closed goes through `onStart` again, so each display gets its own result and an old tap cannot leak into the next one.

For the back key I override `cancel()` to store `CANCELLED` before calling the platform method, which dismisses the dialog in turn. This also covers a positive tap with `dismiss = false` followed by the back key: the user changed their mind, so `ALLOWED` must not survive. The consequence is that a button callback which closes the dialog itself should use `dismiss()` and not `cancel()`, and I state that in the comment on `onOutcome`.

The report is posted to the main looper and not called directly. The closing hooks run while the platform is still in the middle of its dismissal, so a function that shows the dialog again from there would find it still marked as showing. An exception thrown by the function would also surface inside the platform's dismissal. Posting avoids both. It also fixes the order: the default button path dismisses first and then runs the callback, and the posted result arrives after both.

In `show`, the early return and the `catch` both call `reportNotShown`. It does nothing if `isShowing` is true, because a second `show` on a visible dialog must not end a question that is still open. Otherwise it clears `awaitingOutcome`, which `onStart` may already have set before the window was rejected, and reports `NOT_SHOWN`. The exception is still printed as before. The setup block runs before the running check, so a function registered inside that block is already in place at this point.

Two inputs show the difference. If the user opens the dialog and presses back, the present code closes it and runs neither button callback; with the new code the function receives `CANCELLED` once. If `show` is called for an Activity that is no longer running, the present code returns without a word; with the new code the function receives `NOT_SHOWN`. For a plain tap on the positive button, the callback still runs as it does today, and `ALLOWED` follows it.

Existing callers keep what they have. `MemberIconView` builds the dialog with only a context and passes a setup block to `show`, and that call compiles and behaves as before, because `reportOutcome` returns at once when no function has been set. One limit remains: if the Activity dies before its window is ever attached, `postOnUiThreadAfterWindowAttached` probably never runs its block, and then there is nothing to report from. That helper's behaviour still has to be checked.

Tests should pin down one result per display for each ending: each button, the back key, `dismiss()` from code, destroying the Activity with the dialog open, and a `show` on an Activity that is not running. They should also cover a tap with `dismiss = false` followed by back, which must give `CANCELLED`, and a second display after an allowed one, which must not inherit `ALLOWED`. A last case should check that the button callback runs before the result arrives.

@@ -5,6 +5,10 @@
  * defers both the caller's setup block and the actual display until the Activity window is
  * attached, and skips the display when the Activity is no longer running. dismiss is overridden to
  * do nothing while the Activity is finishing and to swallow exceptions from the platform dismiss.
+ * onOutcome registers a function that hears once per display how the dialog ended: by a button, by
+ * a cancel, by closing without an answer, or by never being shown. The result is taken from the
+ * platform's start, stop and detach hooks, so it also arrives when the Activity goes away while the
+ * dialog is open.
  */
 package com.tencent.briretix.module.member.view
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -45,6 +51,40 @@
     private val binding: AppDialogBinding
     private var mActivity: Activity
 
+    /**
+     * The ways in which a request to show the dialog can end, reported through [onOutcome]
+     */
+    enum class Outcome {
+        /** The dialog closed after a tap on the positive button. */
+        ALLOWED,
+
+        /** The dialog closed after a tap on the negative button. */
+        REFUSED,
+
+        /** The user backed out of the dialog, or [cancel] was called. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code or lost with its Activity before any answer. */
+        CLOSED,
+
+        /** The dialog could not be displayed, so the user never saw the question. */
+        NOT_SHOWN
+    }
+
+    private var outcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * What will be reported if the dialog goes away now. A button tap only updates this value,
+     * because the dialog may stay open after the tap.
+     */
+    private var currentOutcome = Outcome.CLOSED
+
+    /**
+     * True from the start of a display until its outcome is reported, so that each display
+     * reports only once.
+     */
+    private var awaitingOutcome = false
+
     init {
         // Construction fails with IllegalArgumentException unless the context resolves to an
         // Activity, because icon loading, dismiss and show all rely on it.
@@ -127,6 +167,8 @@
         binding.btnPositive.text = text
         binding.btnPositive.visibility = View.VISIBLE
         binding.btnPositive.setOnClickListener {
+            // Stored before the dismiss below, which may settle the outcome right away.
+            currentOutcome = Outcome.ALLOWED
             // The dialog is dismissed before the callback runs; with dismiss set to false, the
             // callback has to close the dialog itself.
             if (dismiss) {
@@ -151,6 +193,7 @@
         binding.btnNegative.text = text
         binding.btnNegative.visibility = View.VISIBLE
         binding.btnNegative.setOnClickListener {
+            currentOutcome = Outcome.REFUSED
             if (dismiss) {
                 this@ThirdAppPermissionDialog.dismiss()
             }
@@ -159,6 +202,24 @@
             function?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
         }
         return this
+    }
+
+    /**
+     * set the function that hears how the dialog ended, once per display
+     *
+     * It runs on the main thread after the dialog is gone, and after the callback of the button
+     * that closed it. The Activity may already be destroyed by then. A button callback that closes
+     * the dialog itself should call [dismiss], because [cancel] is reported as a cancellation.
+     */
+    fun onOutcome(function: (outcome: Outcome) -> Unit): ThirdAppPermissionDialog {
+        outcomeListener = function
+        return this
+    }
+
+    override fun cancel() {
+        // The back key ends up here. Backing out replaces an earlier tap that left the dialog open.
+        currentOutcome = Outcome.CANCELLED
+        super.cancel()
     }
 
     override fun dismiss() {
@@ -187,13 +248,62 @@
             func(this)
             try {
                 if (context.isActivityNotRunning()) {
+                    reportNotShown()
                     return@postOnUiThreadAfterWindowAttached
                 }
                 super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportNotShown()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every display starts unanswered, also when the same dialog is shown again.
+        currentOutcome = Outcome.CLOSED
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a dialog that is dismissed before its window was ever attached.
+        settleOutcome()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dialog whose window is removed together with its Activity, without a dismiss.
+        settleOutcome()
+    }
+
+    /**
+     * Report the outcome of the current display. A normal dismiss gets here from both hooks above,
+     * and only the first call reports.
+     */
+    private fun settleOutcome() {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        reportOutcome(currentOutcome)
+    }
+
+    private fun reportNotShown() {
+        // A dialog that is already visible is still waiting for its answer.
+        if (isShowing) {
+            return
+        }
+        // onStart may have run before the platform rejected the window.
+        awaitingOutcome = false
+        reportOutcome(Outcome.NOT_SHOWN)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Posted so that the platform finishes its dismiss and the button callback runs first.
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
+    }
+
 }
